A JSON object can say how a format should round, but a "roundingMode" entry is ignored today. Every format that is read back uses the default half-even rounding, so 2.5 shown with no fraction digits prints as "2" where "3" was intended. The reader should honour the rounding mode, given by its enum name. It should be as forgiving as the other entries are about case, blanks and unknown values.

The deserializer starts from `new DecimalFormat()` and applies only the keys it recognises: grouping, digit counts, multiplier, prefixes and suffixes, parseBigDecimal, and then the nested symbols. It never calls `setRoundingMode`, so whatever the JSON says about rounding is dropped. Every format it returns therefore rounds with DecimalFormat's default, `RoundingMode.HALF_EVEN`. For settings that affect the printed numbers, such as `maxFractionDigits`, this gives output that quietly differs from what the JSON describes.

I want to read a "roundingMode" key and turn it into a `java.math.RoundingMode` with `RoundingMode.valueOf`. The enum constant name is the obvious text form and needs no mapping table. I considered also accepting the old integer constants through `RoundingMode.valueOf(int)`. I don't do that, because those numbers are opaque in a JSON file, and no other key here uses a numeric code for a named choice. The new block sits with the other top-level keys, before the symbols are applied, because rounding has nothing to do with the symbol set.

Leniency follows the file's existing habits. `firstChar` keeps the default for an empty string, and the `asInt`/`asBoolean` calls never throw. So I trim the text and upper-case it with `Locale.ROOT`, which keeps the result independent of the machine's default locale. I also turn hyphens into underscores, so "half-up" works. An empty result leaves the rounding untouched. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and keep the current mode rather than failing the whole read, because one odd entry should not lose every other setting. A non-text value behaves the same way: `asText` on an object gives an empty string, and a JSON null gives "null", which is unknown. `valueOf` never returns null, so `setRoundingMode` cannot hit its null check. The change needs imports for `RoundingMode` and `Locale`.

Take `{"maxFractionDigits":0,"roundingMode":"HALF_UP"}` and format 2.5. Today the key is ignored, rounding stays HALF_EVEN, and the result is "2". With the new block the mode becomes HALF_UP and the result is "3". The same JSON with " half-up " gives "3" as well. With "bogus" the catch keeps HALF_EVEN, so the result is "2" as before. A format read with "UNNECESSARY" throws ArithmeticException when it has to round, which is DecimalFormat's own behaviour and correct for that mode.

Tests should pin these cases down. An exact name should be applied, a lower-case or hyphenated name should map to the same constant, and an empty or unknown name should leave HALF_EVEN. JSON without the key should behave exactly as it does now. The registration in ProjectJsonMapper does not change, so every caller picks up the new key with no further work.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Jackson deserializer for DecimalFormat objects. Fields not contained in the
@@ -92,6 +94,21 @@
 
         if (node.has("positiveSuffix")) {
             df.setPositiveSuffix(node.get("positiveSuffix").asText());
+        }
+
+        // The rounding mode is read by its enum name, ignoring case and surrounding spaces and
+        // allowing '-' for '_', so "half-up" gives HALF_UP. An empty or unknown name keeps the
+        // current mode (HALF_EVEN by default), just as an empty single-character symbol keeps its
+        // default.
+        if (node.has("roundingMode")) {
+            String mode = node.get("roundingMode").asText().trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            if (!mode.isEmpty()) {
+                try {
+                    df.setRoundingMode(RoundingMode.valueOf(mode));
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: the format keeps its current rounding mode.
+                }
+            }
         }
 
         // The symbols are applied last and replace the format's whole symbol set; when the key is
